The live tests can only read rows from a plain list. The "live now" page shows its rooms in a grid, so its tests take the grid apart by hand: they fetch adapter views one by one and work out which view to use. None of the pages offers a way to tap a row as a user would, past the app's double-tap guard.

The support for these tests should read and tap the rows of every live page, list or grid, in one way. A row that does not exist should fail with a clear message.

The support class today offers two ways to read a list. One, `rows(ListView)`, walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and joins each drawn row's visible texts with "|". The other, `rows(ListView, int)`, waits until that list has a given size. Both are typed to `ListView`, because they need the header and footer counts, and those exist only on `ListView`.

The live lists have three pages. According to the comment on `page`, 0 holds trailers, 1 holds rooms live now and 2 holds playbacks. The room tests fetch page 1's view by `R.id.include_loadmore_gv`, a `GridView`, while the trailer and playback tests fetch `R.id.include_loadmore_lv`. The room tests therefore cannot use `rows` at all. They call `getAdapter().getView(0, null, rooms)` and pass the result to `texts` themselves.

Every page test also repeats the same chain: `page(lists, n).getView().findViewById(...)`, with the right id chosen by hand. If the fragment has no view yet, that chain fails with a bare NullPointerException inside the test, not with a message that says what is missing.

Tapping a row is a second gap. `tap(View)` moves the shadow clock forward two seconds so that the app's double-tap guard lets the click through, then lets the main looper run. Nothing does the same for an item of a list or grid. An item click is not a `performClick` on a child view; it goes through `performItemClick` with the adapter position and item id. A test that opens a room or a playback from a row must either rebuild that call itself or tap some inner view and hope the listener sits there.

My plan is to widen the reading helpers from `ListView` to `AbsListView`, which both `ListView` and `GridView` extend and whose `getAdapter()` already returns a `ListAdapter`. Headers and footers then become a question for two small private helpers. They return `ListView`'s counts for a list and 0 for anything else, since a `GridView` has neither. A third private helper, `count`, gives the number of real rows: `getCount()` minus both, or 0 when there is no adapter. `rows` then loops from 0 to `count` and asks a new `row(list, position)` for each row's texts.

I am changing the parameter type and not adding an overload beside the old methods. A second `rows(ListView)` next to `rows(AbsListView)` would only duplicate the loop. Every current caller passes a `ListView`, and a `ListView` is an `AbsListView`. `rows(list, 2)` in the anchor tests and the statically imported `rows((ListView) ..., 2)` in the trailer tests still compile, still pick the same method and get the same strings.

I also considered detecting a `HeaderViewListAdapter` on the adapter instead of asking the view for its header count. `liveList` already casts to that type for the home list. But the view's own counts are what the old loop used, so keeping them keeps the bounds exactly as they are today.

`row(list, position)` counts positions from 0 after a list's headers, the same numbering that `rows(...).get(i)` uses. Before drawing, it asserts that `0 <= position < count` and fails with "no row p of c". This also covers a missing adapter, because `count` is then 0, so the assertion fires before `getAdapter()` could be dereferenced.

Take a playback list with one header, one footer and two playbacks, so the adapter count is 4. Today `rows` draws positions 1 and 2. With the new lines `count` is 4 − 1 − 1 = 2, `row(list, 0)` draws adapter position 1 and `row(list, 1)` draws position 2. The result is the same two strings in the same order. `row(list, 2)` fails with "no row 2 of 2" instead of drawing the footer.

For the room grid holding one room, `rows(grid)` now gives one string: the three texts the room test checks today, joined as "Spring sales tips|12|Lily Chen".

For tapping, `tapRow(list, position)` first calls `row` to assert that the row exists. It then turns the position into an adapter position by adding the headers and calls `performItemClick` with a freshly drawn view for that position, the position itself and `getItemId`. This is the triple a real click hands to the `OnItemClickListener`, so a listener that subtracts headers itself behaves the same as on the device.

To keep the guard handling in one place, I move the clock advance and the wait into a private `pastGuard(what, tap)` and have both `tap` and `tapRow` use it. `tap` keeps its comment, its two-second step and its "the tap" wait label. Only its body now passes `view::performClick` as the action, so existing taps behave exactly as before.

For the pages, `items(lists, position)` returns the page's list or grid as an `AbsListView`. It chooses `include_loadmore_gv` for position 1 and `include_loadmore_lv` for the others, following the page comment. It asserts that the fragment has a view ("page p is not drawn") and that the id is found ("no list on page p"), so a wrong position or an undrawn page fails readably. `rows(lists, position, n)` then waits for n rows on that page in one call. `page` itself stays as it is, because the playback and room tests still go through it directly.

The imports need `AbsListView`, and the static imports need `assertNotNull` and `assertTrue` beside the existing `assertFalse`. The class comment gains a clause about the lists and grids. The comment on `rows` now says a list's headers and footers are left out, since a grid has none. Tests should pin down three things: `rows` on the room grid gives the joined room texts, `row` past the end fails with its message, and `tapRow` on a room or playback leads `started` to find the screen that row opens.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,10 +27,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live part reached as a user reaches it: the main menu with the live switch on, the home page's live shortcut.
+ * The live part reached as a user reaches it: the main menu with the live switch on, the home page's live shortcut,
+ * and the lists and grids of its pages read and tapped as a user sees them.
  */
 final class LiveSupport {
 
@@ -60,11 +64,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The list or grid of a page of the live lists: the grid of rooms live now, the lists of trailers and playbacks. */
+    static AbsListView items(LiveListActivity lists, int position) {
+        View page = page(lists, position).getView();
+        assertNotNull("page " + position + " is not drawn", page);
+        AbsListView items = page.findViewById(position == 1 ? R.id.include_loadmore_gv : R.id.include_loadmore_lv);
+        assertNotNull("no list on page " + position, items);
+        return items;
+    }
+
+    /** The rows of a page of the live lists once it holds n of them. */
+    static List<String> rows(LiveListActivity lists, int position, int n) {
+        return rows(items(lists, position), n);
+    }
+
     /** A tap as a user makes it, past the app's double-tap guard. */
     static void tap(View view) {
+        pastGuard("the tap", view::performClick);
+    }
+
+    /** Does what a tap does, once the app's double-tap guard lets it through, and lets what it started run. */
+    private static void pastGuard(String what, Runnable tap) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        view.performClick();
-        TestSupport.waitFor("the tap", () -> true);
+        tap.run();
+        TestSupport.waitFor(what, () -> true);
     }
 
     /** The screen of the given type that from started last (others it started before are skipped), created. */
@@ -88,21 +111,49 @@
         return found[0];
     }
 
-    /** The rows of a list as its adapter draws them (headers left out): their texts joined with "|". */
-    static List<String> rows(ListView list) {
+    /** The rows of a list or grid as its adapter draws them (a list's headers and footers left out): their texts joined with "|". */
+    static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        int headers = list.getHeaderViewsCount();
-        for (int i = headers; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(String.join("|", texts(adapter.getView(i, null, list))));
+        for (int i = 0; i < count(list); i++) {
+            rows.add(String.join("|", row(list, i)));
         }
         return rows;
     }
 
-    /** The rows of a list once it holds n of them. */
-    static List<String> rows(ListView list, int n) {
+    /** The rows of a list or grid once it holds n of them. */
+    static List<String> rows(AbsListView list, int n) {
         TestSupport.waitFor(n + " rows", () -> rows(list).size() == n);
         return rows(list);
+    }
+
+    /** The texts of one row of a list or grid as its adapter draws it, rows counted from 0 after a list's headers. */
+    static List<String> row(AbsListView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        return texts(list.getAdapter().getView(headers(list) + position, null, list));
+    }
+
+    /** A tap on one row of a list or grid as a user makes it, rows counted from 0 after a list's headers. */
+    static void tapRow(AbsListView list, int position) {
+        row(list, position);
+        int at = headers(list) + position;
+        ListAdapter adapter = list.getAdapter();
+        pastGuard("the tap on row " + position,
+                () -> list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at)));
+    }
+
+    /** The number of rows of a list or grid, a list's headers and footers left out. */
+    private static int count(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - headers(list) - footers(list);
+    }
+
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private static int footers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
     static List<String> texts(View view) {
